Opinion history pages can arrive in the wrong order. If the list is refreshed while a load-more request for a later page is still pending, the older request's reply can reach the view after the fresh first page. The view then shows rows from the previous load, or a failure for a request nobody waits for. Only the most recent page request should report back to the view.

Today getData starts a new request through getSSLOAApi().getPublicOpinionHistoryData every time it is called. The Disposable handed to onSubscribe is ignored, so nothing ties a request to the call that started it. Every request that finishes calls view.showSuccessView or view.showFailureView, and results are delivered on the main thread in whatever order the network returns them. The page number is not passed back with the list, and the failure callback carries none either, as the existing comment says. The view therefore cannot tell a reply for the page it now wants from a reply for a page it has given up on.

Here is a concrete case. The user scrolls and triggers getData(url, auth, uid, 3). Before that returns, they pull to refresh and trigger getData(url, auth, uid, 1). If page 1 answers first, the view probably resets its list to page 1. Then page 3's late reply arrives and is handed to showSuccessView as if it were the next page after page 1, so the user sees page 3's rows directly under page 1. If page 3 fails instead, showFailureView fires after a successful refresh.

The model is the natural place to fix this, because it is the only code that sees each request start. I will keep the Disposable from the current data request in a field. When getData is called again, I dispose that request first if it is still live. A disposed RxJava observer gets neither onNext nor onError, so a superseded reply simply never reaches the view. As a bonus, the underlying HTTP call is cancelled rather than left to finish for nothing. I considered a request counter that onNext and onError compare against, but it only hides stale results and still lets the old call run to completion. The Disposable is already passed to onSubscribe, and the file already imports the type. With subscribeOn, onSubscribe runs synchronously on the calling thread, so the field holds the new request before getData returns. The next call will then dispose the right one.

Under the new code, the same sequence goes differently. The call for page 1 disposes page 3's subscription before subscribing, so only the page 1 list reaches showSuccessView. Any error page 3 would have produced is never reported. A single call with no overlap behaves exactly as before: the list or the failure goes to the view unchanged. The token flow in getToken is left alone. A second token fetch does not make an earlier token wrong, and the caller passes auth to getData explicitly. The View and Model contracts keep their current signatures, so the presenter that builds this model is unaffected.

A test should stub the API so that the first request's reply is delayed. It should call getData for page 3 and then page 1, release both replies, and check that showSuccessView is called once with page 1's list. A second case should make the superseded request fail and check that showFailureView is never called.

@@ -23,6 +23,9 @@
 public class PublicOpinionHistoryModel implements PublicOpinionHistoryContract.Model {
 
     private PublicOpinionHistoryContract.View view;
+
+    // The page request currently in flight, so that a newer getData call can cancel it.
+    private Disposable dataDisposable;
 
     public PublicOpinionHistoryModel(PublicOpinionHistoryContract.View view) {
         this.view = view;
@@ -65,13 +68,18 @@
     public void getData(String url, String auth, String uid, int page) {
         // page is an int here, unlike the string page numbers of the periodical models. auth is
         // forwarded as received, and nothing here stores the token.
+        // A newer page request supersedes any that is still in flight, so a late reply for an
+        // older page cannot reach the view after the page it now expects.
+        if (dataDisposable != null && !dataDisposable.isDisposed()) {
+            dataDisposable.dispose();
+        }
         RetrofitHelper.getSSLOAApi().getPublicOpinionHistoryData(url, auth, uid, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<PublicOpinionHistoryBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        dataDisposable = d;
                     }
 
                     @Override
